The IP address page's click handler does everything for the connect button inline, inside one switch case. It checks the typed address, builds the IP RoomInfo, stores it on the activity, hides the keyboard and asks for the media projection permission. The back-to-main action string is also buried as a literal in the exit case. This makes the connect flow hard to read and the order of its steps easy to break. Please reorganise the page so each step of the flow stands on its own. Behaviour, messages and the broadcast action must stay exactly as they are today.

Today the fragment's btnClickListener is an anonymous View.OnClickListener with a switch on the view id. The connect case first looks up the IpEditTextView from mViewRoot and reads getIpText. If that is null, it shows the invalid-address toast and returns. Otherwise it creates a RoomInfo with isIpConnection set to true and ip set to the text, stores it through setCurrentRoomInfo, clears focus on the edit view, collapses the soft keyboard for whatever getCurrentFocus reports, and finally calls requestMediaProjectionPermission. The exit case logs and sends a broadcast whose action string is written inline as a literal.

The weakness is not a bug. It is that five distinct concerns are packed into one case body and share local variables: validation, building the model, handing it to the activity, keyboard handling and the permission request. The comments in that body spend most of their words explaining ordering constraints. The RoomInfo must be stored before the permission request. The keyboard collapse must run after clearFocus, because it relies on what the activity considers focused afterwards. Those constraints are easier to keep when the flow reads as a short sequence of named steps than when they are interleaved with field assignments and toast calls.

My plan is to leave the switch as a thin dispatcher. It keeps its Log.d lines and break statements, so the tags logged for each button do not change. The connect case calls a private connectByIp method, and the exit case calls a private backToMain method. connectByIp keeps the lookup, the null check with the toast and the early return in the same order as now. It then passes the result of a small static createIpRoomInfo to setCurrentRoomInfo, calls a hideKeyboard helper, and ends with requestMediaProjectionPermission. The broadcast action moves into a private static final String next to TAG, so it is named once and read in one place.

I considered going further and splitting the validation into its own method that shows the toast and returns the IP or null. That would leave connectByIp checking null a second time anyway, so it moves code around without removing anything. The null check stays inline, with its comment about the 192, 168, 1 and empty-fourth case kept beside it. I also considered giving each button its own listener instead of the switch. That changes how listeners are wired in onActivityCreated and buys little. Keeping btnClickListener and its switch limits the change to the click bodies.

createIpRoomInfo can be static because it touches only its argument and the two public fields that the current code already assigns. It keeps the comment that only the connection flag and the address are set here. That is still true, and it signals that other RoomInfo fields are deliberately left at their defaults. hideKeyboard takes the IpEditTextView rather than looking it up again. It calls clearFocus first and then collapseSoftKeyboardByView with mMainActivity.getCurrentFocus(), preserving the existing order, and both of its original comments move with it.

The ordering inside connectByIp matters and must survive the reshuffle. The RoomInfo must reach the activity before requestMediaProjectionPermission, because the comment notes that LoginFragment probably reads it back through getCurrentRoomInfo later in that flow. The keyboard must also be hidden before the permission dialog comes up, as it is today. I keep the storage comment attached to the setCurrentRoomInfo call in its new home so that the constraint remains documented where it applies.

Take the input where the four parts are 192, 168, 1 and an empty fourth. Under the present lines, getIpText returns null, the toast with message_invalid_ip_address appears, and the case returns without touching the activity. Under the new lines, connectByIp hits the same null check, shows the same toast via the same getContext and getString calls, and returns before createIpRoomInfo or hideKeyboard run. The case then falls through to the unchanged break, and nothing further happens.

Now take four non-empty parts. Today a RoomInfo with isIpConnection true and ip equal to whatever getIpText returned is stored, focus is cleared, the keyboard collapses and the permission request fires. With the new lines, the same object shape comes from createIpRoomInfo and is stored by the same setCurrentRoomInfo call, then hideKeyboard and requestMediaProjectionPermission run in that order. Pressing exit still logs ip_address_page_exit and broadcasts an Intent whose action equals the same characters as before, now read from ACTION_BACK_TO_MAIN.

Nothing outside the fragment depends on the pieces I am moving. MainActivity constructs the page with the no-argument constructor, and the test host waits for the page named IpAddressFragment. Neither the class name nor the constructor changes, and every new method and the constant are private. onCreateView and onActivityCreated are untouched, so mViewRoot is still set before the listener is attached. The header comment stays accurate: the listener still reaches views through mViewRoot, and the described behaviour is unchanged.

A test around this page should pin down two things. An incomplete address shows the invalid-address toast and leaves the current RoomInfo on the activity as it was. A complete address leaves a RoomInfo with isIpConnection set and the typed IP as ip, and triggers the permission request. A check that the exit button's broadcast action is still com.pelvara.sender.action.ACTION_BACK_TO_MAIN guards the one literal that has moved.

@@ -21,6 +21,7 @@
 public class IpAddressFragment extends BaseFragment
 {
     private static final String TAG = "IpAddressFragment";
+    private static final String ACTION_BACK_TO_MAIN = "com.pelvara.sender.action.ACTION_BACK_TO_MAIN";
 
     private MainActivity mMainActivity;
     private View mViewRoot = null;
@@ -55,39 +56,57 @@
             {
                 case R.id.ip_address_page_connect:
                     Log.d(TAG, "ip_address_page_connect");
-                    IpEditTextView ipEditView = mViewRoot.findViewById(R.id.ip_address_page_ip_edit);
-                    String ip = ipEditView.getIpText();
-                    // getIpText returns null unless all four parts are non-empty, for example when
-                    // the parts are 192, 168, 1 and an empty fourth.
-                    if (ip == null) {
-                        Utilities.toastMessage(getContext(),
-                                getString(R.string.message_invalid_ip_address));
-                        return;
-                    }
-
-                    // Only the connection flag and the address are set on this RoomInfo here.
-                    RoomInfo ipRoomInfo = new RoomInfo();
-                    ipRoomInfo.isIpConnection = true;
-                    ipRoomInfo.ip = ip;
-
-                    // Stored on the activity before the permission request; LoginFragment reads it
-                    // back through getCurrentRoomInfo and shows ip when isIpConnection is set.
-                    mMainActivity.setCurrentRoomInfo(ipRoomInfo);
-
-                    // make keyboard hide
-                    ipEditView.clearFocus();
-                    // The view passed in is whatever the activity reports as focused once the edit
-                    // view has dropped focus.
-                    Utilities.collapseSoftKeyboardByView(mMainActivity.getCurrentFocus());
-
-                    mMainActivity.requestMediaProjectionPermission();
-
+                    connectByIp();
                     break;
                 case R.id.ip_address_page_exit:
                     Log.d(TAG, "ip_address_page_exit");
-                    mMainActivity.sendBroadcast(new Intent("com.pelvara.sender.action.ACTION_BACK_TO_MAIN"));
+                    backToMain();
                     break;
             }
         }
     };
+
+    private void connectByIp()
+    {
+        IpEditTextView ipEditView = mViewRoot.findViewById(R.id.ip_address_page_ip_edit);
+        String ip = ipEditView.getIpText();
+        // getIpText returns null unless all four parts are non-empty, for example when
+        // the parts are 192, 168, 1 and an empty fourth.
+        if (ip == null) {
+            Utilities.toastMessage(getContext(),
+                    getString(R.string.message_invalid_ip_address));
+            return;
+        }
+
+        // Stored on the activity before the permission request; LoginFragment reads it
+        // back through getCurrentRoomInfo and shows ip when isIpConnection is set.
+        mMainActivity.setCurrentRoomInfo(createIpRoomInfo(ip));
+
+        hideKeyboard(ipEditView);
+
+        mMainActivity.requestMediaProjectionPermission();
+    }
+
+    private static RoomInfo createIpRoomInfo(String ip)
+    {
+        // Only the connection flag and the address are set on this RoomInfo here.
+        RoomInfo ipRoomInfo = new RoomInfo();
+        ipRoomInfo.isIpConnection = true;
+        ipRoomInfo.ip = ip;
+        return ipRoomInfo;
+    }
+
+    private void hideKeyboard(IpEditTextView ipEditView)
+    {
+        // make keyboard hide
+        ipEditView.clearFocus();
+        // The view passed in is whatever the activity reports as focused once the edit
+        // view has dropped focus.
+        Utilities.collapseSoftKeyboardByView(mMainActivity.getCurrentFocus());
+    }
+
+    private void backToMain()
+    {
+        mMainActivity.sendBroadcast(new Intent(ACTION_BACK_TO_MAIN));
+    }
 }
